When the prayer-time schedule download comes back empty, the settings screen just closes its "Please Wait..." dialog and says nothing. This can happen after a country or calculation standard change, or on the first fetch in the Done mode. The user has no way to tell that the new country or standard was saved but no matching schedule was stored, and the only way to try again is to change a spinner back and forth. The screen should say plainly that the prayer times could not be downloaded and offer to retry with the current choices. Dismissing the message should leave everything as it is today.

At present the background task `GetSalaatTime` reads the saved standard and country and builds a path from them. It asks `SalaatApis` for the yearly schedule. In `onPostExecute` it dismisses the progress dialog, and only when `salaatTime` is non-null does it store the JSON and reload `todaysSalat`. The comment there states the other outcome honestly: a null result leaves the stored schedule and `todaysSalat` unchanged. That is the gap. The null branch is silent. `SalaatApis.getInstance().getSalaatTime` probably returns null when the request or parsing fails, because the task treats null as the only failure signal.

The silence matters because of what happens before the download. The spinner listener has already written the new standard or country to `PrefUtil` before `callApi` runs. After a failed fetch, the preferences name one country while the stored schedule belongs to another, or there is no schedule at all. In the `show_done` flow the first fetch starts from `initContentsArea`, and back press is ignored there. A failed first fetch therefore leaves the user with only a Done text and no hint that the schedule is missing.

Here is an example. With "Saudi Arabia" saved and standard 4, the task requests "saudiarabia/yearly/5.json". If that returns null today, the progress dialog closes and nothing else happens. Re-selecting the same spinner item does not help, because a Spinner does not report a re-selection of the current item. So the user has to pick a different entry and then go back, which starts two downloads. With the new behaviour the same null result leads to a dialog saying the prayer times could not be downloaded, with Retry and Cancel. Retry starts a fresh `GetSalaatTime`, which again reads the preferences and requests "saudiarabia/yearly/5.json". Cancel just closes the dialog, which leaves exactly the state we have today. When the result is non-null, nothing changes: the JSON is saved, `todaysSalat` is reloaded and `populateView` runs.

Retry has to behave like every other start of a download. It needs the network check and the existing `SalaatUtil.isNetworkAvailableDialog` when offline. The pattern of checking `SalaatUtil.isNetworkAvailable`, then either executing the task or showing the network dialog, already appears twice: once in the `show_done` branch of `initContentsArea` and once in `callApi`. A third copy in the retry handler would be one too many. I will pull it into one private helper that starts the download when possible and returns whether it did. `callApi` needs that return value. Its comment says the change flags are cleared only when a request starts, and offline they stay set. So `callApi` clears `stanrdardChanged` and `countryChanged` only when the helper returns true, which keeps that comment accurate. `initContentsArea` ignores the return value, as it does today.

An alternative the code suggests is to reuse `callApi` for the retry. It only does anything when one of the change flags is set, though, and those flags are already cleared by the time the request starts. Retrying through it would do nothing. Setting a flag just to pass that guard would blur what the flags mean. The retry does not care whether something changed. It only repeats the download with whatever is saved. Calling the helper directly is the honest route.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for Retry, and pass null as the listener for Cancel so the button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes user-facing text inline, as the "Please Wait..." progress message does, rather than through string resources. I will keep the message and button labels as literals in the same style. The message should not promise that an older schedule is still there, since on a first run there may be none. A short "could not be downloaded, please try again" is accurate in every case.

One edge case needs care. `onPostExecute` can run after the user has tapped Done or the back button, when the activity is already finishing. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. The helper that shows the failure dialog will return early when `isFinishing()` is true. Repeated failures each produce a new dialog only after the previous one has been answered, because the next task starts only when Retry is pressed on the previous dialog. So dialogs do not stack.

Some things stay as they are. Neither the request path, the standard-to-position mapping nor the stored JSON format changes. `PrefUtil.setYearlySalat` is still written only on success. The tasbih section and both callers' intents are untouched. The `show_done` semantics also stay: Done still leaves via `SalatActivity`, and back is still ignored. The file's header comment describes the download flow, so I will add a sentence there saying that a download returning nothing leads to a dialog offering to try again. The comment above the null check also gets a note that a retry is offered.

A test should pin a few things down. With the API stubbed to return null, a change of spinner shows the failure dialog. Pressing Retry issues a second request with the same path, for example "saudiarabia/yearly/5.json". Pressing Cancel leaves the stored yearly schedule and `todaysSalat` untouched. With the network reported unavailable, Retry shows the existing network dialog and starts no task. In `callApi`, an offline attempt keeps the change flags set and an online one clears them. If the activity finishes before the result arrives, no dialog is shown.

Overall the change stays small and within this screen's own job. It makes the existing failure path visible and recoverable, and it reuses one entry point for starting downloads so that the network check stays consistent wherever a fetch begins.

@@ -4,10 +4,13 @@
  * saved to PrefUtil and starts GetSalaatTime, which downloads the yearly schedule for that country
  * and standard, stores it as JSON and reloads today's entry. When launched with show_done true,
  * the screen fetches at once, shows a Done text in place of a back button, and ignores back press.
+ * A download that returns nothing leads to a dialog offering to try again.
  */
 package com.bridalix.salatnapali.Activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,11 +78,7 @@
         if (showDone) {
             setRightTextView(getString(R.string.done));
             // Without a network, only a dialog is shown and no schedule is stored.
-            if (SalaatUtil.isNetworkAvailable(this)) {
-                new GetSalaatTime().execute();
-            } else {
-                SalaatUtil.isNetworkAvailableDialog(this);
-            }
+            startSalaatDownload();
         } else {
             setLeftImageButton(R.drawable.back);
         }
@@ -217,14 +216,44 @@
         // The flags are cleared only when a request starts; offline they stay set and the dialog
         // is shown.
         if (stanrdardChanged || countryChanged) {
-            if (SalaatUtil.isNetworkAvailable(this)) {
-                new GetSalaatTime().execute();
+            if (startSalaatDownload()) {
                 stanrdardChanged = false;
                 countryChanged = false;
-            } else {
-                SalaatUtil.isNetworkAvailableDialog(this);
             }
         }
+    }
+
+    /**
+     * Starts a schedule download when a network is available and returns true; otherwise shows
+     * the network dialog and returns false.
+     */
+    private boolean startSalaatDownload() {
+        if (SalaatUtil.isNetworkAvailable(this)) {
+            new GetSalaatTime().execute();
+            return true;
+        }
+        SalaatUtil.isNetworkAvailableDialog(this);
+        return false;
+    }
+
+    /**
+     * Tells the user that the schedule could not be fetched and offers to try again with the
+     * currently saved country and standard. Nothing is shown once the screen is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Prayer times could not be downloaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSalaatDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void givequranClicked(View view) {
@@ -269,13 +298,16 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // A null result leaves the stored schedule and todaysSalat unchanged.
+            // A null result leaves the stored schedule and todaysSalat unchanged and offers a
+            // retry.
             if (salaatTime != null) {
                 // The schedule is saved as JSON before today's entry is fetched again through
                 // SalaatUtil.getTodaysSalaat.
                 PrefUtil.setYearlySalat(SalatSettingsActivity.this, new Gson().toJson(salaatTime));
                 todaysSalat = SalaatUtil.getTodaysSalaat(SalatSettingsActivity.this);
                 populateView();
+            } else {
+                showDownloadFailedDialog();
             }
         }
     }
